Each player row in the raid list has a small ">" button that asks the server for that player's team preview. Today every single press sends a fresh network request. Double-clicks, impatient repeated clicks or a held mouse button can flood the server with identical requests for the same player and raid.

Presses on a row should be throttled: the first press always goes through, and further presses on the same row within about a second are ignored. Rows for different players must not block each other. The throttling should be testable without real waiting.

Right now the row builds its three children in the constructor and then keeps nothing of its own. The action button's callback is a lambda built in `createViewButton`. On every invocation it calls `TeamPreviewNetworkHandler.requestRaidTeamPreview(player.uuid(), raidId)` directly. The comment above it says so in as many words: a new network request on every press. Nothing sits between the click and the packet, so the number of requests is exactly the number of presses. Clicking quickly on ">" is an obvious thing for a player to do while waiting for the preview to open.

The cause is simply that the press handler has no memory. It cannot tell a first press from a repeat a few hundred milliseconds later. To throttle, the row needs a little state: whether it has sent a request yet, and when the last one went out. That means the header comment's claim that the row keeps no state after construction becomes false and has to be reworded. So does its mention of static helpers, because the button factory will need access to the row's state.

I want the throttle to be per row, not shared across all rows or held in a static field. Each row stands for a different player. If a player clicks one teammate and then another a moment later, both requests are legitimate and should go out. A static throttle would wrongly swallow the second. Keeping the timestamp in instance fields of `RaidPlayerEntryWidget` gives exactly per-player, per-raid scope.

I also considered giving feedback by disabling or restyling the button during the cooldown. But the only thing this file knows about `CobbleButtonWidget` is its constructor with a label and a callback, plus `layout`. I do not want to guess at an enabled flag it may or may not have. Silently ignoring early presses is enough to stop the flood, and it needs nothing beyond the callback the file already passes.

For time I measure with a monotonic nanosecond clock rather than wall-clock milliseconds, because wall-clock time can jump when the system clock is adjusted. The cooldown is kept as a millisecond constant, `REQUEST_COOLDOWN_MILLIS = 1_000L`, since that reads naturally. It is converted once with `TimeUnit.MILLISECONDS.toNanos` into `REQUEST_COOLDOWN_NANOS`. The clock is a `LongSupplier`. The public two-argument constructor keeps its exact signature and delegates to a package-private three-argument constructor with `System::nanoTime`. That way `new RaidPlayerEntryWidget(player, raid.id())` in the raid list compiles and behaves as before, apart from the throttling. Tests in the same package can inject a fake clock.

The null check on `player` stays first, with the same "player" message. The new constructor additionally rejects a null clock. The public path can never pass one, but the package-private path can.

The decision logic goes into a small package-private method, `tryStartRequest()`, which reads the clock once. If the row has never sent a request, it always succeeds. Otherwise it computes `now - lastRequestNanos` and refuses when that is below `REQUEST_COOLDOWN_NANOS`. On success it records `now` and returns true. The button lambda then calls the network handler only when `tryStartRequest()` returns true.

I use a separate `hasRequested` flag instead of seeding the timestamp with `Long.MIN_VALUE`, because the subtraction would overflow with that seed. Subtracting two nanoTime readings is the documented way to measure elapsed time, and it stays correct across wrap-around. If an injected clock ever goes backwards, the elapsed value is negative, which is below the cooldown, so the press is refused. That is the safe side.

One choice matters for behaviour: ignored presses do not update the timestamp. Take presses at 0 s, 0.6 s and 1.1 s with the one-second cooldown. Today that sends three requests. Under the new lines, 0 s sends, and 0.6 s is refused because the elapsed 600,000,000 ns is below 1,000,000,000. At 1.1 s the elapsed time is measured from 0 s, so 1,100,000,000 ns passes and a request is sent: two requests. If refused presses reset the window, a player clicking steadily every half second would never get a second request. That would feel broken. Another example: presses at 0 s and exactly 1.0 s. The elapsed time equals the cooldown, the comparison is strict less-than, so the second press sends.

There is one edge case I accept. When the list rebuilds and creates new rows, the new rows start with fresh state, so the first press on them goes through at once. That still bounds traffic to one request per rebuild per row. Rebuilds are probably driven by raid data updates rather than by clicks, so it cannot be used to spam. Calling the instance method `createViewButton` from the constructor is safe. `clock` is assigned before `addChildren` runs, and the flag and timestamp start at their defaults, false and 0, which is exactly the "never requested" state.

Tests should use the three-argument constructor with a clock backed by a mutable long. They should pin down that the first `tryStartRequest()` returns true at any clock value, including 0. A call 300 ms later returns false. A call at exactly `REQUEST_COOLDOWN_NANOS` after the last success returns true. A refused call does not push the next allowed time back. A clock reading earlier than the last success returns false. Two separate rows with the same clock each get their own first request. Constructing the widget probably needs the LDLib2 UI classes on the test classpath; that still has to be checked. Testing the decision method alone avoids touching the network handler.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed-height horizontal row for a raid participant: a framed head, the player's name
  * and a small action button. The constructor validates the player, replaces a missing raid id with
- * an empty string, and passes both to static helpers that create the three children in
- * left-to-right order. Pressing the button sends a team-preview request for the player's UUID and
- * the raid id through TeamPreviewNetworkHandler. The row keeps no state of its own after
- * construction.
+ * an empty string, and passes both to helpers that create the three children in left-to-right
+ * order. Pressing the button sends a team-preview request for the player's UUID and the raid id
+ * through TeamPreviewNetworkHandler, at most once per cooldown window; presses that arrive before
+ * the window has passed are ignored. The only state the row keeps after construction is whether
+ * it has sent a request and when it sent the last one.
  */
 package org.belnodex.forge.client.ui.widget.raid;
 
@@ -17,6 +18,8 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.belnodex.feature.raiddisplay.data.RaidPlayerData;
 import org.belnodex.feature.teampreview.network.TeamPreviewNetworkHandler;
@@ -28,6 +31,9 @@
  *
  * <p>Shows the player's head and name, plus a button that requests a preview of
  * the player's raid team.</p>
+ *
+ * <p>Repeated presses are throttled per row: after a request has been sent, further presses are
+ * ignored until REQUEST_COOLDOWN_MILLIS have passed.</p>
  */
 public final class RaidPlayerEntryWidget extends UIElement {
     public static final int HEIGHT = 26;
@@ -37,8 +43,25 @@
     private static final int ACTION_WIDTH = 34;
     private static final int ACTION_HEIGHT = 18;
 
+    /** Minimum time between two team-preview requests sent from the same row. */
+    static final long REQUEST_COOLDOWN_MILLIS = 1_000L;
+    static final long REQUEST_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(REQUEST_COOLDOWN_MILLIS);
+
+    private final LongSupplier clock;
+    private boolean hasRequested;
+    private long lastRequestNanos;
+
     public RaidPlayerEntryWidget(RaidPlayerData player, String raidId) {
+        this(player, raidId, System::nanoTime);
+    }
+
+    /**
+     * Creates a row whose request cooldown is measured with the given clock, which must return
+     * monotonic nanoseconds. Exists so the throttling can be exercised without real waiting.
+     */
+    RaidPlayerEntryWidget(RaidPlayerData player, String raidId, LongSupplier clock) {
         Objects.requireNonNull(player, "player");
+        this.clock = Objects.requireNonNull(clock, "clock");
         // A null raid id becomes empty, so the request lambda never captures null.
         String safeRaidId = Objects.requireNonNullElse(raidId, "");
 
@@ -90,20 +113,47 @@
         return name;
     }
 
-    private static CobbleButtonWidget createViewButton(
+    private CobbleButtonWidget createViewButton(
             RaidPlayerData player,
             String raidId
     ) {
-        // The lambda captures the player and raid id at construction and sends a new network
-        // request on every press.
+        // The lambda captures the player and raid id at construction. Every press goes through
+        // the row's cooldown, and only presses outside the window send a network request.
         CobbleButtonWidget button = new CobbleButtonWidget(
                 ">",
-                () -> TeamPreviewNetworkHandler.requestRaidTeamPreview(
-                        player.uuid(),
-                        raidId
-                )
+                () -> {
+                    if (tryStartRequest()) {
+                        TeamPreviewNetworkHandler.requestRaidTeamPreview(
+                                player.uuid(),
+                                raidId
+                        );
+                    }
+                }
         );
         button.layout(layout -> layout.width(ACTION_WIDTH).height(ACTION_HEIGHT));
         return button;
     }
+
+    /**
+     * Claims the request slot for a press at the current clock time.
+     *
+     * <p>The first press always succeeds. After that, a press succeeds only once at least
+     * REQUEST_COOLDOWN_MILLIS have passed since the last successful one. Ignored presses do not
+     * extend the window. A clock reading earlier than the last request counts as still cooling
+     * down.</p>
+     *
+     * @return true if the caller should send a request now
+     */
+    boolean tryStartRequest() {
+        long now = clock.getAsLong();
+        if (hasRequested) {
+            long elapsed = now - lastRequestNanos;
+            if (elapsed < REQUEST_COOLDOWN_NANOS) {
+                return false;
+            }
+        }
+        hasRequested = true;
+        lastRequestNanos = now;
+        return true;
+    }
 }
